In the channel refine list, the only thing that responds to a tap in an enabled row is the small switch; the channel name beside it does nothing. That makes for a narrow touch target in a list meant for quick choices.

Tapping the name of an enabled channel should flip its switch and be reported exactly as a tap on the switch is, once per tap. As a result, the name in an enabled row now takes taps itself instead of leaving them to the row. Names of disabled channels, and of rows that have been cleaned, must stay inert even when the view is reused.

The row has two views, a name label and a switch. For an enabled channel the binding sets the switch from channel.isSelected() and attaches a checked-change listener to it. The label gets its text and a colour, but no way to react to touch. The channel name is usually the widest and most readable part of such a row, so a person who aims at the name gets no response from this class.

I want the name to behave as an extension of the switch, not as a second control. The simplest way to get that is for a tap on the label to call toggle() on the switch. The switch then changes state and fires its own checked-change listener, which is already what delivers the channel and the new state to the ChannelRefineSelect. Calling that listener from the label as well would report the same tap twice, and calling it instead of toggling would leave the switch showing the old state.

Listening on the whole row view would give an even larger target, but the class keeps fields for the label and the switch, not for the row. It would also compete with any item click handling the list has. The label is already at hand and is exactly the text the user reads, so I limit the change to it.

Take an enabled channel whose isSelected() is false. Today a tap on its name leaves the switch off and nothing is reported. With the label wired, the first tap moves the switch from false to true and the listener receives that channel with true; a second tap moves it back and reports false. Tapping the switch directly keeps working through the same listener, so the two gestures can be mixed freely.

Reuse of views is where this could go wrong. If a view first shows an enabled channel and is then bound to a disabled one, the switch becomes GONE but a click listener left on the label would still be there. A tap on the greyed name would flip a hidden switch, and the checked-change listener from the earlier bind could report the earlier channel. The disabled branch therefore has to take the label's listener away, which also keeps true its comment that the user cannot select such channels from this row. cleanLayout needs the same step, since it already detaches the switch listener for the same reason.

Removing the click listener is not quite enough on Android. View.setOnClickListener marks the view clickable whatever it is given, including null, so a label that has only had its listener cleared would still swallow touches. I call setClickable(false) after clearing the listener, in that order, so a disabled name goes back to plain text. This assumes the label is not declared clickable in the layout, which is probably so but deserves a quick look.

The binding itself must stay silent, and it does. Setting a click listener does not trigger a click, so wiring the label during a bind flips nothing. The onLoad field is true only during a bind, and a real tap arrives on the main thread after the bind has finished, so it passes the guard just as a direct tap on the switch does. I also capture the switch in a local when the label is wired, so a name keeps acting on the switch it was bound with even if the holder's field is later pointed at another view.

One effect is worth knowing: the label of an enabled row now consumes its own taps and long presses. If a list relies on a row click landing on that text, it will no longer see it for enabled channels. The switch probably already interferes with row clicks in a classic list, so I expect little change there, but it should be checked. Screen readers will also treat the enabled name as something that can be activated, which matches what it does. On listeners and toggling, the header comment and the description of the listener field both speak only of the switch, so they need to mention the label there too.

A test should bind an enabled, unselected channel, click the label, and expect one report carrying that channel and true, with the switch checked. A second click should report false. Another case should bind the same views to an enabled channel and then to a disabled one, and assert that the label is not clickable and that clicking it reports nothing. The same assertions after cleanLayout, plus one that a bind alone reports nothing, cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Binds one channel row of a refine list: a name label plus a switch that is shown and wired only
- * when the channel is enabled. initializeComponents must run first, since it looks up the two
+ * when the channel is enabled. Tapping the label of an enabled row flips its switch, so the name
+ * widens the touch target. initializeComponents must run first, since it looks up the two
  * views the other methods use. loadInformationInLayout then fills them, and cleanLayout clears the
- * label and detaches the switch listener. The onLoad field is true only during a bind, which keeps
+ * label and detaches the listeners of both views. The onLoad field is true only during a bind, which keeps
  * switch listeners from reporting changes made by the binding itself.
  */
 package com.renretix.listadapters.viewholders;
@@ -23,7 +24,7 @@
 public class ChannelsRefineViewHolder implements IComponent {
     /**
      * Receives the channel and its new checked state each time the user toggles an enabled row's
-     * switch.
+     * switch, either directly or by tapping the row's label.
      */
     private ChannelRefineSelect listener;
     private boolean onLoad;
@@ -39,6 +40,8 @@
         // Detaching the listener stops a reused view from reporting later toggles against the
         // channel it showed before.
         this.switchCompat.setOnCheckedChangeListener(null);
+        // The label must not flip the switch of a row that shows no channel.
+        unwireLabel();
 
     }
 
@@ -58,6 +61,8 @@
             // setChecked runs before the new listener is attached. Any listener left from an
             // earlier bind reads the same onLoad field, so it stays silent here as well.
             this.switchCompat.setChecked(channel.isSelected());
+            // Only enabled rows let the name act as part of the switch.
+            wireLabelToSwitch();
                 this.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Ignore changes made while the row is being bound
@@ -73,7 +78,34 @@
             // Disabled channels hide the switch and use the hint color, so the user cannot select
             // them from this row.
             textViewName.setTextColor(ContextCompat.getColor(channelRefineItem.getContext(), R.color.tertiary_hint));
+            // A reused view may still carry the label listener of an enabled channel, which would
+            // flip the hidden switch.
+            unwireLabel();
         }
         onLoad = false;
     }
+
+    /**
+     * Makes a tap on the name flip the switch of the same row. The switch's own listener then
+     * reports the change, so a tap on the name is reported once, like a tap on the switch.
+     */
+    private void wireLabelToSwitch() {
+        // Taken at bind time, so the name keeps acting on the switch it was bound with.
+        final SwitchCompat rowSwitch = this.switchCompat;
+        this.textViewName.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                rowSwitch.toggle();
+            }
+        });
+    }
+
+    /**
+     * Turns the name back into plain text that takes no taps.
+     */
+    private void unwireLabel() {
+        this.textViewName.setOnClickListener(null);
+        // Setting any click listener, even null, marks the view clickable, so the flag is cleared
+        // last. Otherwise the name would go on swallowing touches meant for the row.
+        this.textViewName.setClickable(false);
+    }
 }
